The callback handler for growth tasks is hard to read and easy to break. Message ids, server result codes and special task ids, types and statuses stand as bare numbers in the callbacks. The two target-id callbacks repeat the same body, and the rules for "which finished tasks get a pop-up" and "what a reward claim shows" are buried in nested conditions. Please restructure it so that each number says what it is for and each rule can be read and changed in one place. Messages, cached updates, toasts, pop-ups and transactions must all behave exactly as they do today.

What this handler does is simple, but the code hides it behind numbers. Half of the callbacks end in MessageProxy.sendMessage with an eight-digit literal, and the literals differ only in their last two digits. 40140035, 40140036 and 40140037 are three different messages with similar payloads, and nothing at the call says which is which. A slip of one digit compiles, runs and silently notifies the wrong listener.

The argument lists make that worse, because they are not uniform. Most messages start with the result code, but 40140032 carries the user id, the remaining time and the list with no result code, and 40140047 carries nothing at all. Someone writing a listener has to find the right callback and read its parameters to learn this. I want the ids gathered at the top of the class, each with its payload beside it, so that the contract reads as one table.

The numbers themselves must not move. Other code probably listens for them, either by the literal or through constants of its own, so I only give them names here and keep those names private. Exposing them as public constants is tempting, but it would invite callers to depend on this class, and whether a shared home for message ids already exists still has to be checked. Private names give the readability without making that decision.

The target-id callbacks are the clearest duplication. onIdsUpdated and onClaimedIdsUpdated both store the list through TaskManager2.setTargetIds when the code is 0, then send a message with the code and the list; only the id differs, 40140018 against 40140017. I move the body into publishTargetIds, which takes the message id. Both callbacks writing to the same place looks a little odd given their names, but that is what they do now, and a restructuring is not where I would question it.

The pop rule in onTaskStatusUpdated is the hardest condition to read. It negates an equality on the type, joins it with two id comparisons, and nests the status test inside. What it says is that only status 2 produces a pop, and that type 1 tasks produce one only for ids 3 and 8. I turn that into a predicate, earnsDonePop, that tests the status first, lets every other type through, and then looks the id up in a small array.

I name type 1 by its effect, QUIET_TASK_TYPE, because these lines show only that its tasks mostly finish without a pop, not what the type represents. The ids 3 and 8 go into QUIET_TYPE_POP_TASK_IDS for the same reason: I can say what the handler does with them, and inventing business names for them would be a guess. Letting a third id through then means one more number in the array instead of another clause in a condition.

Two inputs show that the rule is unchanged. A status with type 1, id 5 and status 2 fails the outer condition today, so no pop is queued; under the predicate it passes the status test, is of the quiet type, matches neither 3 nor 8, and returns false. With type 1, id 8 and status 2, both versions queue a TaskDoneModel with id 8 and type 1. In each case applyTaskStatuses runs first, as now.

onTaskTimeUpdated mixes three jobs: the share task's toast, the failure toasts and the successful claim. The success path sits in the last else, after two specific codes and a generic nonzero check. I reduce the callback to a three-way choice: task 4 goes to showShareReward, code 0 goes to finishRewardClaim, and anything else shows the text picked by claimFailureText. The codes 1020022 and 1020048 get names taken from the toasts they already select.

Putting the success test ahead of the failures does not alter the outcome, because the codes are mutually exclusive. For code 1020048 with task 7 and type 1, today's chain reaches the second branch and shows task_growth_task_no_finished; the new code skips the zero branch and claimFailureText returns that same resource. For code 0 with a coin count of 20, both versions resume tasks, end getTaskRewardCoin_7_1 with 20 and show the gain toast, in that order.

The share task keeps its narrow behaviour. Task 4 shows its toast only when the type is 3 and the code is 0; a failure, or another type, passes silently and does not fall through to the generic failure toast. That is easy to lose when flattening conditions, so I keep the task id check outermost and leave the type and code checks inside the helper. Folding all three into the first condition would send a failed share into the failure branch and show a toast that users do not get today.

There is one asymmetry I deliberately leave alone. A failed claim shows a toast but does not end the getTaskRewardCoin_ transaction, so whoever started it is not told through that route. Ending it with null might be sensible, but the receiver probably expects a coin count, and that would have to be checked first. It would also be a visible change, which does not belong in work that promises the same behaviour. With the success path in a method of its own, the question at least becomes easy to see.

I considered going further and making the callbacks table-driven, with one entry per message. The signatures differ too much: some take a list, some a single object, one builds a TaskStatus from four of its arguments, and the rank list refreshes two stores and sends only on success. A table would need an adapter for each row and would be longer than the calls it replaces. Named constants and a few private static methods fit this class better, and they hold no state, which matters because TaskResponse keeps a single static instance of the handler.

The main risk is mechanical: a constant attached to the wrong number, or swapped integer arguments. The callback receives the type before the task id, while the transaction key puts the task id before the type, and the compiler cannot catch a mix-up between two ints. I keep finishRewardClaim's parameters in the callback's order and leave the key expression written as it is. Nothing outside has to change, since every callback keeps its signature and TaskResponse still constructs the handler with no arguments.

A test should pin down the observable contract, not the helpers. For each message, it should check the literal number and the argument order, including the missing result code on 40140032 and the silence of the rank list on failure. For pops, it should cover type 1 with ids 3, 5 and 8, another type with any id, and a status other than 2. For claims, it should cover task 4 with success, failure and a type other than 3, then an ordinary task with codes 0, 1020022, 1020048 and some other nonzero value, checking the toast each time and the key getTaskRewardCoin_7_1 on success.

@@ -42,9 +42,35 @@
  */
 
 public class TaskResponseHandler implements TaskListener {
+    // Ids of the messages sent to listeners, each with the arguments it carries, in order. The
+    // numbers are shared with the listeners and must stay as they are.
+    private static final int MSG_TASK_REWARD = 40140010; // resultCode, TaskStatus
+    private static final int MSG_STATUS_LIST = 40140016; // resultCode, List<TaskStatus>
+    private static final int MSG_CLAIMED_IDS = 40140017; // resultCode, List<Integer>
+    private static final int MSG_TARGET_IDS = 40140018; // resultCode, List<Integer>
+    private static final int MSG_APPRENTICE_LIST = 40140032; // userid, restTime, List<TaskProgress>
+    private static final int MSG_APPRENTICE_ADDED = 40140035; // resultCode, TaskProgress
+    private static final int MSG_APPRENTICE_STATE = 40140036; // resultCode, TaskProgress
+    private static final int MSG_APPRENTICE_STATE_LIST = 40140037; // resultCode, orderType, List<TaskProgress>
+    private static final int MSG_RANK_LIST = 40140047; // no arguments, sent on success only
+    private static final int MSG_ROOKIE_SELECTED = 40140050; // resultCode, RookieUser
+
+    // Result codes of a reward claim that have a toast of their own.
+    private static final int RESULT_REWARD_ALREADY_CLAIMED = 1020022;
+    private static final int RESULT_TASK_NOT_FINISHED = 1020048;
+
+    // The share task is rewarded with its own toast, and only under this type.
+    private static final int SHARE_TASK_ID = 4;
+    private static final int SHARE_TASK_TYPE = 3;
+
+    // Tasks of the quiet type finish without a pop, except for the ids listed here.
+    private static final int QUIET_TASK_TYPE = 1;
+    private static final int[] QUIET_TYPE_POP_TASK_IDS = {3, 8};
+    private static final int STATUS_DONE = 2;
+
     @Override
     public void onApprenticeAdded(int resultCode, TaskProgress taskProgress) {
-        MessageProxy.sendMessage(40140035, resultCode, taskProgress);
+        MessageProxy.sendMessage(MSG_APPRENTICE_ADDED, resultCode, taskProgress);
     }
 
     @Override
@@ -54,12 +80,12 @@
         if (resultCode == 0) {
             TaskManager.setApprenticeStates(userid, taskProgress);
         }
-        MessageProxy.sendMessage(40140032, userid, restTime, taskProgress);
+        MessageProxy.sendMessage(MSG_APPRENTICE_LIST, userid, restTime, taskProgress);
     }
 
     @Override
     public void onTaskRewardUpdated(int resultCode, int batchId, int itemId, int apprenticeId, int starCount, int count, int type, int taskId) {
-        MessageProxy.sendMessage(40140010, resultCode, new TaskStatus(itemId, batchId, type, taskId));
+        MessageProxy.sendMessage(MSG_TASK_REWARD, resultCode, new TaskStatus(itemId, batchId, type, taskId));
     }
 
     @Override
@@ -74,13 +100,13 @@
         if (resultCode == 0) {
             TaskManager2.getGroupManager().updateApprenticeTasks(rookieProgressList);
             TaskManager2.updateRankings(maxCount, rookieProgressList);
-            MessageProxy.sendMessage(40140047);
+            MessageProxy.sendMessage(MSG_RANK_LIST);
         }
     }
 
     @Override
     public void onRookieSelected(int resultCode, RookieUser rookieUser) {
-        MessageProxy.sendMessage(40140050, resultCode, rookieUser);
+        MessageProxy.sendMessage(MSG_ROOKIE_SELECTED, resultCode, rookieUser);
     }
 
     @Override
@@ -90,10 +116,7 @@
 
     @Override
     public void onIdsUpdated(int resultCode, List<Integer> targetList) {
-        if (resultCode == 0) {
-            TaskManager2.setTargetIds(targetList);
-        }
-        MessageProxy.sendMessage(40140018, resultCode, targetList);
+        publishTargetIds(MSG_TARGET_IDS, resultCode, targetList);
     }
 
     @Override
@@ -119,16 +142,28 @@
     @Override
     public void onTaskStatusUpdated(TaskStatus taskStatus) {
         TaskManager2.applyTaskStatuses(Arrays.asList(taskStatus));
-        // A pop is queued only for status 2, and for type 1 tasks only when the id is 3 or 8. For
-        // example, type 1 id 5 gives no pop, type 1 id 3 does, and type 2 with any id does. The
-        // status itself is applied to TaskManager2 in every case.
-        if (!(taskStatus.getTaskType() == 1) ||
-                taskStatus.getTaskId() == 3 || taskStatus.getTaskId() == 8) {
-            if (taskStatus.getStatus() == 2) {
-                PopManager.receiveTaskPop(new TaskDoneModel(taskStatus.getTaskId(),
-                        taskStatus.getTaskType()));
+        // The status itself is applied to TaskManager2 in every case, whether or not it pops.
+        if (earnsDonePop(taskStatus)) {
+            PopManager.receiveTaskPop(new TaskDoneModel(taskStatus.getTaskId(),
+                    taskStatus.getTaskType()));
+        }
+    }
+
+    // Only a done task gets a pop. For example, type 1 id 5 gives none, type 1 id 3 does, and
+    // type 2 with any id does.
+    private static boolean earnsDonePop(TaskStatus taskStatus) {
+        if (taskStatus.getStatus() != STATUS_DONE) {
+            return false;
+        }
+        if (taskStatus.getTaskType() != QUIET_TASK_TYPE) {
+            return true;
+        }
+        for (int popTaskId : QUIET_TYPE_POP_TASK_IDS) {
+            if (taskStatus.getTaskId() == popTaskId) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -143,46 +178,63 @@
 
     @Override
     public void onTaskTimeUpdated(int resultCode, int type, int taskId, int coin) {
-        // Task 4 shows only the share-reward toast, and only for a type 3 success. For other task
-        // ids, results 1020022 and 1020048 each map to their own toast, any other nonzero code to
-        // a generic failure toast, and 0 to resuming tasks and the coin toast.
-        if (taskId == 4) {
-            if (type == 3 && resultCode == 0) {
-                ToastUtil.showToast(AppState.getApplication().getString(R.string.share_success_reward_toast_2, coin));
-            }
+        if (taskId == SHARE_TASK_ID) {
+            showShareReward(resultCode, type, coin);
+        } else if (resultCode == 0) {
+            finishRewardClaim(type, taskId, coin);
         } else {
-            if (resultCode == 1020022) {
-                ToastUtil.showToast(R.string.task_growth_get_alread_reward);
-            } else if (resultCode == 1020048) {
-                ToastUtil.showToast(R.string.task_growth_task_no_finished);
-            } else if (resultCode != 0) {
-                ToastUtil.showToast(R.string.task_growth_get_reward_fail);
-            } else {
-                TaskManager2.resumeTasks();
-                // The transaction key joins the task id and type: task 7 of type 1 ends
-                // getTaskRewardCoin_7_1, with the coin count as its result.
-                TransactionManager.endTransaction("getTaskRewardCoin_" + taskId + "_" + type, coin);
-                ToastUtil.showToast(AppState.getApplication().getString(R.string.task_you_gain_gold, coin));
-            }
+            ToastUtil.showToast(claimFailureText(resultCode));
+        }
+    }
+
+    // A failed share, or one of another type, passes without any toast.
+    private static void showShareReward(int resultCode, int type, int coin) {
+        if (type == SHARE_TASK_TYPE && resultCode == 0) {
+            ToastUtil.showToast(AppState.getApplication().getString(R.string.share_success_reward_toast_2, coin));
+        }
+    }
+
+    private static void finishRewardClaim(int type, int taskId, int coin) {
+        TaskManager2.resumeTasks();
+        // The transaction key joins the task id and type: task 7 of type 1 ends
+        // getTaskRewardCoin_7_1, with the coin count as its result.
+        TransactionManager.endTransaction("getTaskRewardCoin_" + taskId + "_" + type, coin);
+        ToastUtil.showToast(AppState.getApplication().getString(R.string.task_you_gain_gold, coin));
+    }
+
+    // String resource of the toast for a nonzero claim result.
+    private static int claimFailureText(int resultCode) {
+        switch (resultCode) {
+            case RESULT_REWARD_ALREADY_CLAIMED:
+                return R.string.task_growth_get_alread_reward;
+            case RESULT_TASK_NOT_FINISHED:
+                return R.string.task_growth_task_no_finished;
+            default:
+                return R.string.task_growth_get_reward_fail;
         }
     }
 
     @Override
     public void onClaimedIdsUpdated(int resultCode, List<Integer> targetList) {
+        publishTargetIds(MSG_CLAIMED_IDS, resultCode, targetList);
+    }
+
+    // Caches a successful list of target ids, then sends the given message whatever the code.
+    private static void publishTargetIds(int messageId, int resultCode, List<Integer> targetList) {
         if (resultCode == 0) {
             TaskManager2.setTargetIds(targetList);
         }
-        MessageProxy.sendMessage(40140017, resultCode, targetList);
+        MessageProxy.sendMessage(messageId, resultCode, targetList);
     }
 
     @Override
     public void onApprenticeStateListUpdated(int resultCode, int orderType, List<TaskProgress> list) {
-        MessageProxy.sendMessage(40140037, resultCode, orderType, list);
+        MessageProxy.sendMessage(MSG_APPRENTICE_STATE_LIST, resultCode, orderType, list);
     }
 
     @Override
     public void onApprenticeStateUpdated(int resultCode, TaskProgress taskProgress) {
-        MessageProxy.sendMessage(40140036, resultCode, taskProgress);
+        MessageProxy.sendMessage(MSG_APPRENTICE_STATE, resultCode, taskProgress);
     }
 
     @Override
@@ -190,7 +242,7 @@
         if (resultCode == 0) {
             TaskManager2.applyTaskStatuses(list);
         }
-        MessageProxy.sendMessage(40140016, resultCode, list);
+        MessageProxy.sendMessage(MSG_STATUS_LIST, resultCode, list);
     }
 
     @Override
